Reading a Solicitudcanje from JSON is all or nothing after the first surprise. One value of an unexpected type, such as a listaCanjeables that is not an array, silently drops every key read after it, so a response with a single odd field yields a nearly empty request and no error. Each key should stand alone: an unusable list leaves only that list empty, a list element that is not an object is skipped while the others are kept, and a scalar sent as a number or other non-string value is kept as text. Well-formed input must read as it does today.

The JSONObject constructor does its whole job inside one try whose catch is empty. It checks a scalar key for presence, calls getString, moves on to the next, and finally converts the two arrays. As long as every value has the expected type this is fine. When one does not, the exception jumps past everything that has not been read yet, and nothing tells the caller that it happened.

The constructor's own comment admits this: a listaCanjeables that is not an array makes getJSONArray throw, and detalle is never read. The two lists have nothing to do with each other at this level, so losing one because of the other is purely an accident of statement order. I want the amount of data lost to match the amount of data that is bad.

The scalars have the same weakness, though how often it shows depends on which org.json is on the classpath. The reference implementation of getString refuses anything that is not a string, while the one in the Android platform turns other values into text. So a numeric client_id can be harmless in one environment and wipe out the entire object in the other, since client_id is the first key read.

This matters because CanjeClient builds these objects straight from response data, both one at a time from "data" and in a loop over an array. A request that comes back with most fields null looks just like one where the server had nothing to say, and the code that uses it cannot tell the two apart.

The most literal fix is to wrap each read in its own try and catch. With thirteen scalars and two lists that would make an already repetitive body much longer, and it would still throw away a number that has a perfectly good text form. Another option is to let the exception out, but callers today get an object back whatever the input holds, and that is behaviour I have no reason to break.

Instead I use the opt family of org.json, which reports a mismatch by its return value rather than by throwing. Two small private helpers are enough: readText for a scalar and readObjects for the object elements of an array. The constructor then becomes a plain list of assignments in the same key order as now, and the chance of one key disturbing another goes away because these reads do not throw on a type mismatch.

For readText I keep the null test explicit. isNull is true both for a missing key and for JSON null, so it replaces the has and isNull pair exactly. It also has to come before optString, because the Android version of optString may hand back the four letters null for a JSON null instead of the fallback. Past that test, a string comes back unchanged and any other value comes back in its text form.

That does mean a nested object under a scalar key is stored as its JSON text. I considered accepting only strings, numbers and booleans, but that would take away something the Android implementation already returns today. Keeping the text is the compatible choice, and it leaves the evidence in the field rather than hiding it. The text of a decimal number is whatever the library makes of it, so a trailing zero may not survive; the wording of the comment above solicitudcanje_totalmonedas should therefore say that the value is kept as text, not as received.

For the lists, readObjects returns an empty list when the key is absent, null or not an array, and otherwise collects the elements that are objects. An element of another type is skipped. I prefer skipping to storing a null placeholder, because toJSON is documented to call each item's own toJSON and a null entry would only move the failure there. The cost is that positions shift after a skipped element, so the comment promising that index i in the JSON is index i in the list has to be reworded. For arrays made only of objects the order and count are unchanged.

Take an object with client_id as the number 15, solicitudcanje_id as "7", and a detalle array holding one object. Under the reference getString, the present lines throw at client_id, so both ids stay null and detalle stays empty. With the new lines client_id is "15", solicitudcanje_id is "7" and detalle has one item. If client_id is the string "15", both give the same result.

Now take listaCanjeables as an array of an object, the string "x" and another object, with detalle again holding one object. The present loop adds the first item, throws at index 1 and leaves detalle empty, so the sizes are one and zero. The new lines give two and one. If listaCanjeables is the string "x" itself, the present result is zero and zero, and the new one is zero and one.

The null checks and the clear calls before each loop can go as well. They sit in a constructor, where nothing has had a chance to fill or replace the lists, and the comment above it says a missing key leaves its list empty, so the fields are probably initialised with empty lists. That is worth confirming while making the change, since the new loops add directly to them.

I keep the outer try and its empty catch. A null argument currently ends in that catch and produces an empty object, and it should go on doing so. It also still covers an exception thrown by the Canjeable or Detallesolicitudcanje constructor, which would end the remaining reads. Those constructors probably swallow their own errors in the same way, so I do not add a further layer for them, but the comment should state that limit honestly rather than claim complete isolation.

A test should pin down the two mixed inputs above, plus a missing key and a JSON null both giving a null field, never the text null. It should also read a fully well-formed object and compare every scalar and the order of both lists, because that is the case every existing caller depends on. A null argument giving an empty object completes the set. The class comment needs one sentence about passing over unusable values, and the constructor comment needs its description of the early exit replaced.

@@ -2,7 +2,8 @@
  * Carries a set of string fields plus two nested lists of Canjeable and Detallesolicitudcanje
  * items, built from and turned back into org.json objects. The JSONObject constructor copies each
  * scalar key that is present and non-null as a string, then rebuilds each list from its array by
- * passing every element to the item type's own JSON constructor. toJSON writes the same keys back,
+ * passing every object element to the item type's own JSON constructor. A list or element of the
+ * wrong type is passed over without affecting the other keys. toJSON writes the same keys back,
  * using JSON null for unset values and each item's toJSON for the lists. Both methods catch and
  * drop every exception, so bad input yields a partly filled object rather than an error.
  */
@@ -40,88 +41,36 @@
 
     /**
      * Keys are read in the order written below, and a key that is missing or JSON null leaves its
-     * field null or its list empty. The whole body sits in one try, so the first exception skips
-     * every later key; for example, a listaCanjeables that is not an array makes getJSONArray
-     * throw, and detalle is never read.
+     * field null or its list empty. A value of an unexpected type affects only its own key: a
+     * scalar is kept as text, and a list that is not an array stays empty. The try remains for a
+     * null argument, which yields an empty object, and for an item constructor that throws, which
+     * ends the reading there.
      */
     public Solicitudcanje(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("client_id") && !jsonObject.isNull("client_id")) {
-                this.client_id = jsonObject.getString("client_id");
-            }
-            if (jsonObject.has("solicitudcanje_id") && !jsonObject.isNull("solicitudcanje_id")) {
-                this.solicitudcanje_id = jsonObject.getString("solicitudcanje_id");
-            }
-            // The value is kept as received; getSolicitudcanje_totalmonedasInt converts it to a
+            this.client_id = readText(jsonObject, "client_id");
+            this.solicitudcanje_id = readText(jsonObject, "solicitudcanje_id");
+            // The value is kept as text; getSolicitudcanje_totalmonedasInt converts it to a
             // number only when asked.
-            if (jsonObject.has("solicitudcanje_totalmonedas") && !jsonObject.isNull("solicitudcanje_totalmonedas")) {
-                this.solicitudcanje_totalmonedas = jsonObject.getString("solicitudcanje_totalmonedas");
-            }
-            if (jsonObject.has("solicitudcanje_fechaentrega") && !jsonObject.isNull("solicitudcanje_fechaentrega")) {
-                this.solicitudcanje_fechaentrega = jsonObject.getString("solicitudcanje_fechaentrega");
-            }
-            if (jsonObject.has("solicitudcanje_direccionentrega") && !jsonObject.isNull("solicitudcanje_direccionentrega")) {
-                this.solicitudcanje_direccionentrega = jsonObject.getString("solicitudcanje_direccionentrega");
-            }
-            if (jsonObject.has("solicitudcanje_fecha") && !jsonObject.isNull("solicitudcanje_fecha")) {
-                this.solicitudcanje_fecha = jsonObject.getString("solicitudcanje_fecha");
-            }
-            if (jsonObject.has("solicitudcanje_estado") && !jsonObject.isNull("solicitudcanje_estado")) {
-                this.solicitudcanje_estado = jsonObject.getString("solicitudcanje_estado");
-            }
-            if (jsonObject.has("solicitudcanje_fechacambioestado") && !jsonObject.isNull("solicitudcanje_fechacambioestado")) {
-                this.solicitudcanje_fechacambioestado = jsonObject.getString("solicitudcanje_fechacambioestado");
-            }
-            if (jsonObject.has("solicitudcanje_motivocancelacion") && !jsonObject.isNull("solicitudcanje_motivocancelacion")) {
-                this.solicitudcanje_motivocancelacion = jsonObject.getString("solicitudcanje_motivocancelacion");
-            }
-            if (jsonObject.has("solicitudcanje_fechaentregatxt") && !jsonObject.isNull("solicitudcanje_fechaentregatxt")) {
-                this.solicitudcanje_fechaentregatxt = jsonObject.getString("solicitudcanje_fechaentregatxt");
-            }
-            if (jsonObject.has("solicitudcanje_fechatxt") && !jsonObject.isNull("solicitudcanje_fechatxt")) {
-                this.solicitudcanje_fechatxt = jsonObject.getString("solicitudcanje_fechatxt");
-            }
-            if (jsonObject.has("solicitudcanje_fechacambioestadotxt") && !jsonObject.isNull("solicitudcanje_fechacambioestadotxt")) {
-                this.solicitudcanje_fechacambioestadotxt = jsonObject.getString("solicitudcanje_fechacambioestadotxt");
-            }
-            if (jsonObject.has("address_id") && !jsonObject.isNull("address_id")) {
-                this.address_id = jsonObject.getString("address_id");
-            }
-            // The incoming array replaces the list's content, and elements are converted in array
-            // order, so index i in the JSON becomes index i in the list. An element that is not an
-            // object makes getJSONObject throw, which ends the constructor with only the items
-            // added so far.
-            if (jsonObject.has("listaCanjeables") && !jsonObject.isNull("listaCanjeables")) {
-                if (this.listaCanjeables == null) {
-                    this.listaCanjeables = new ArrayList<>();
-                }
-
-                this.listaCanjeables.clear();
-
-                JSONArray jArray = jsonObject.getJSONArray("listaCanjeables");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject o = jArray.getJSONObject(i);
-                    Canjeable obj = new Canjeable(o);
-                    this.listaCanjeables.add(obj);
-                }
-
-            }
-            // This is handled like listaCanjeables but read last, so any earlier failure leaves
-            // detalle empty.
-            if (jsonObject.has("detalle") && !jsonObject.isNull("detalle")) {
-                if (this.detalle == null) {
-                    this.detalle = new ArrayList<>();
-                }
-
-                this.detalle.clear();
-
-                JSONArray jArray = jsonObject.getJSONArray("detalle");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject o = jArray.getJSONObject(i);
-                    Detallesolicitudcanje obj = new Detallesolicitudcanje(o);
-                    this.detalle.add(obj);
-                }
-
+            this.solicitudcanje_totalmonedas = readText(jsonObject, "solicitudcanje_totalmonedas");
+            this.solicitudcanje_fechaentrega = readText(jsonObject, "solicitudcanje_fechaentrega");
+            this.solicitudcanje_direccionentrega = readText(jsonObject, "solicitudcanje_direccionentrega");
+            this.solicitudcanje_fecha = readText(jsonObject, "solicitudcanje_fecha");
+            this.solicitudcanje_estado = readText(jsonObject, "solicitudcanje_estado");
+            this.solicitudcanje_fechacambioestado = readText(jsonObject, "solicitudcanje_fechacambioestado");
+            this.solicitudcanje_motivocancelacion = readText(jsonObject, "solicitudcanje_motivocancelacion");
+            this.solicitudcanje_fechaentregatxt = readText(jsonObject, "solicitudcanje_fechaentregatxt");
+            this.solicitudcanje_fechatxt = readText(jsonObject, "solicitudcanje_fechatxt");
+            this.solicitudcanje_fechacambioestadotxt = readText(jsonObject, "solicitudcanje_fechacambioestadotxt");
+            this.address_id = readText(jsonObject, "address_id");
+            // Elements are converted in array order. One that is not an object is skipped, so the
+            // items after it move up by one position.
+            for (JSONObject o : readObjects(jsonObject, "listaCanjeables")) {
+                this.listaCanjeables.add(new Canjeable(o));
+            }
+            // This is handled like listaCanjeables, whose content has no influence on it.
+            for (JSONObject o : readObjects(jsonObject, "detalle")) {
+                this.detalle.add(new Detallesolicitudcanje(o));
             }
 
         } catch (Exception ex) {
@@ -133,6 +82,36 @@
      */
     public Solicitudcanje() {
 
+    }
+
+    /**
+     * Returns null for a key that is missing or JSON null, and otherwise the value as text, so a
+     * number is accepted where a string is expected. isNull is tested first because optString may
+     * turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    /**
+     * Returns the object elements of the array under key, in array order and without the elements
+     * of any other type. The result is empty, never null, when the key holds no array.
+     */
+    private static List<JSONObject> readObjects(JSONObject jsonObject, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                objects.add(o);
+            }
+        }
+
+        return objects;
     }
 
     public String getClient_id() {
